When searchGettingStarted gets an empty order clause, or one that fails the allowed-pattern check, it drops the clause and returns rows in whatever order the database chooses. Paged or repeated searches can then come back in a different sequence each time. Such searches should fall back to a stable, predictable ordering by record id. Valid caller-supplied ordering should keep working as it does now.

Today searchGettingStarted appends the caller's orderClause only when it is non-empty and matches ORDER_CLAUSE_PATTERN. Otherwise it appends nothing, and the comment there says so plainly: the result order is then unspecified. So a caller that passes "" gets rows in whatever sequence the database chooses. So does one that passes something the pattern rejects, such as "order by userName; x". That sequence can vary between executions, which is awkward for any screen that lists or pages through these records.

The wanted behaviour is a defined fallback order. gettingStartedId is the natural key, since the bean already queries and deletes by it, so ascending id is the obvious default. I will keep it as a constant, "order by gettingStartedId asc". I will put the choice between the caller's clause and the default in a small static helper, resolveOrderClause, placed next to isValidOrderClause. The search method then always appends exactly one clause, and the decision sits beside the pattern it depends on. The default string is itself of the form ORDER_CLAUSE_PATTERN accepts: "order by", a name, and "asc". It therefore fits the same rule as caller input.

I considered just adding an else branch inside searchGettingStarted. A named helper keeps the method short and makes the fallback easy to test on its own. I also considered throwing on an invalid clause. That would turn inputs that return data today into errors, which is more than this task asks for. Invalid clauses stay silently rejected, and only the ordering of their result becomes defined.

Some examples. With orderClause "" the query is currently "from GettingStarted where accountId=:accountId". With the fallback it becomes that text followed by " order by gettingStartedId asc". With "order by userName; x" the clause is rejected in both versions, but the query now also ends in the id ordering. With "ORDER BY userName desc, userId" nothing changes, because the clause passes and is appended as before. A keyword still adds its like-condition ahead of the ordering, and the clause and its binding stay paired as they are now. A null orderClause still throws a NullPointerException from isEmpty, as it does today. The helper keeps that call first, and the comment keeps saying the argument must not be null. I must update the comment in searchGettingStarted, because "the result order is then unspecified" stops being true.

A test should pin down four cases. An empty clause and a pattern-failing clause both return rows in ascending gettingStartedId. A valid descending clause still takes precedence over the default. A keyword search combined with an empty clause both filters and orders by id.

@@ -38,6 +38,24 @@
 
 	private static boolean isValidOrderClause(String orderClause) {
 		return ORDER_CLAUSE_PATTERN.matcher(orderClause).matches();
+	}
+
+	/**
+	 * Ordering applied by searchGettingStarted when the caller passes an empty order clause or one
+	 * that fails ORDER_CLAUSE_PATTERN, so that repeated searches return rows in the same sequence.
+	 * It has the same form that the pattern accepts.
+	 */
+	private static final String DEFAULT_ORDER_CLAUSE = "order by gettingStartedId asc";
+
+	/**
+	 * Returns the caller's order clause when it is non-empty and matches ORDER_CLAUSE_PATTERN, and
+	 * DEFAULT_ORDER_CLAUSE otherwise. orderClause must not be null.
+	 */
+	private static String resolveOrderClause(String orderClause) {
+		if (!orderClause.isEmpty() && isValidOrderClause(orderClause)) {
+			return orderClause;
+		}
+		return DEFAULT_ORDER_CLAUSE;
 	}
 
 	@Override
@@ -125,10 +143,9 @@
 			sql += " and (userName like :keyword or userFullName like :keyword) ";
 		}
 		// isEmpty runs before the pattern test, so orderClause must not be null. An empty or
-		// non-matching clause is dropped without error, and the result order is then unspecified.
-		if (!orderClause.isEmpty() && isValidOrderClause(orderClause)) {
-			sql += " " + orderClause;
-		}
+		// non-matching clause is replaced by DEFAULT_ORDER_CLAUSE without error, so the result
+		// order is always defined.
+		sql += " " + resolveOrderClause(orderClause);
 
 		Query query = entityManager.createQuery(sql);
 		query.setParameter("accountId", accountId);
